The remedies list takes its heading, button caption and link only when the adapter is built. A screen that learns these later, for example after the remedy data arrives, has to build a whole new adapter. Callers should be able to change or clear the heading and the link button on an existing adapter. The list should then redraw only the affected row. Clearing either one should really hide it, and a null value should count as "none" instead of crashing the next bind. Building the adapter and binding rows should behave as they do today.

Today the adapter's three display options, `heading`, `caption` and `link`, are assigned once in the constructor. Nothing else in the class writes to them. The class comment says so directly: the values are fixed at construction, and an empty heading or caption turns that part off. A fragment that only learns the heading or the purchase link after the list is on screen can only swap in a new adapter. That throws away every holder and rebinds every row just to change one title or one button.

A first thought is to make the fields non-private or add plain assignments. Binding is the problem with that. For the heading, the only line that hides the title is `if(position!=0) cardViewtitle.setVisibility(View.GONE)`. At position 0 the title is only ever switched to VISIBLE, inside `if(position==0 && !heading.equals(""))`. The button is the same: it is set VISIBLE when the caption is non-empty and the position is the last one, and nothing ever sets it back to GONE. Both rely on each position getting its own holder pool through `getItemViewType` returning the position, and on the options never changing. If the heading became empty and position 0 were rebound into its existing holder, the old heading would stay visible. The same is true of a cleared caption on the last row.

So the feature has two parts. First, two public setters: one for the heading and one that sets caption and link together, since the button needs both. Second, binding that sets visibility in both directions on every pass. For the heading I widen the hiding condition to `position!=0 || heading.equals("")`. Position 0 with no heading then gets GONE explicitly. The existing block that shows the heading when one is set stays as it is. For the button I fold the two nested ifs into one `!caption.equals("") && pos==mRecyclerViewItems.size()-1` test and add an else that sets GONE.

That else also runs on every non-last row, and on the last row when there is no caption. The comments say only the last position's button is ever made visible, so the button probably starts out GONE in card_f67_2txt_btn. If so, setting GONE on those rows is what the user already sees. It only matters for a holder whose button was shown before. That layout default still has to be checked, and the row behaviour should be confirmed on screen once.

Why take caption and link together instead of one setter each? The visible button and its target belong together. Setting a new caption with a stale link, or the reverse, would leave a moment where the button says one thing and opens another. One call keeps them consistent, and it triggers one rebind instead of two.

For the redraw I use `notifyItemChanged` on the single affected position. The heading is only ever drawn at position 0, so `setHeading` notifies item 0. The button only appears at `mRecyclerViewItems.size()-1`, so `setLinkButton` notifies that index. `notifyDataSetChanged` would also work. It would rebind every row and lose item animations for no gain, because no other row's display depends on these fields. Both setters skip the notification when the list is empty, since there is no position 0 or last position to notify, and an index of -1 would be wrong.

The link needs no rebind of its own. The click listener is an anonymous class that reads the outer `link` field inside `onClick`. It parses whatever `link` holds when the user taps, not what it held at bind time. A new link therefore takes effect at once even on a holder that has not been rebound. I add a sentence to that comment so nobody later "fixes" it by capturing the link in a local. It remains true that `startActivity` throws if nothing handles the URI. That is outside this task, and the comment keeps saying so.

Null handling: the field comment says heading and caption must not be null, because `equals` is called on them during binding. The constructor keeps that contract unchanged, because making it tolerate null is not what is asked. For the new setters, a caller that means "no heading" may well pass null. I normalise null to "" through a small private static helper, `orEmpty`. A null never reaches the fields, and binding cannot hit a `NullPointerException` on `heading.equals("")`. The field comment changes to say the constructor still needs non-null values while the setters accept null.

Three comments become false and get updated. The class comment says the values are fixed at construction. It now says they are given there and can be replaced, and that binding sets the heading and button visibility both ways. The comment above the heading guard only said the heading stays off positions other than 0. It now explains that position 0 is hidden too when no heading is set. The comment on `getItemViewType` claimed the per-position view type is what keeps button visibility from carrying over. With explicit resets that is no longer the only guard. I keep the method returning the position, since changing pooling is not part of this feature, and reword the comment to say it.

Take five items with heading "Lucky Stones", caption "Buy" and some link. Under the present lines, position 0 shows the "Lucky Stones" title plus item 0's text, and position 4 shows a button labelled "Buy". The only way to drop the heading is to build a new adapter with "". Under the new lines, `setHeading("")` stores "", notifies item 0, and the rebind of position 0 hits `position!=0 || heading.equals("")`, so the title goes GONE. Before, the reused holder's title would have stayed VISIBLE. Likewise `setLinkButton(null, null)` stores "" for both, notifies item 4, and the rebind takes the else branch, hiding the button that the old code would have left showing "Buy".

The reverse also works. With the test's arguments, heading "Lucky Stones" and empty caption and link, no row shows a button. A later `setLinkButton("Buy", someLink)` notifies the last position, which rebinds with the button VISIBLE and labelled "Buy", and a tap opens `someLink`. Constructing the adapter and binding each position once gives the same heading and button results as before, assuming the button's layout default is GONE. Existing callers, including the test that constructs with "Lucky Stones", "", "" and binds positions directly, therefore see no change.

A test should create a holder for position 0, bind it, call `setHeading("")`, and bind the same holder again. It should assert `cardViewtitle` is GONE, and after `setHeading("X")` and another bind, that the title is VISIBLE with text "X". For the button: bind the last position with an empty caption and assert GONE. Then call `setLinkButton("Buy", link)`, rebind, and assert VISIBLE with text "Buy". Then call `setLinkButton(null, null)`, rebind, and assert GONE again without an exception. A non-last position should report GONE regardless of caption. The setters should also be safe to call on an adapter with an empty list. Notifications on an adapter not attached to a RecyclerView have no observers, so these tests can call the setters directly.

@@ -1,7 +1,9 @@
 /*
  * Lists remedy texts from card_f67_2txt_btn, with an optional heading over the first item and an
- * optional link button on the last. The heading, button caption and link are fixed at
- * construction, and an empty heading or caption turns that part off. Tapping the button opens the
+ * optional link button on the last. The heading, button caption and link are given at
+ * construction and can be replaced later through setHeading and setLinkButton, which rebind only
+ * the affected row. An empty heading or caption turns that part off, and binding sets the heading
+ * and button visibility both ways on every pass. Tapping the button opens the
  * link through an ACTION_VIEW intent started from the stored context. getItemViewType returns the
  * position, so each position has its own holder pool.
  */
@@ -33,8 +35,9 @@
     private Context mContext;
     private int pos;
     /**
-     * Empty strings mean no heading and no button. heading and caption must not be null, since
-     * equals is called on them during binding.
+     * Empty strings mean no heading and no button. heading and caption must not be null when
+     * passed to the constructor, since equals is called on them during binding. The setters turn
+     * null into an empty string.
      */
     private String link="",caption="",heading="";
 
@@ -45,6 +48,29 @@
         this.caption = mCaption;
         this.link = mLink;  }
 
+    /**
+     * Replaces the heading drawn over the first item. An empty or null heading hides it. Only
+     * position 0 is rebound, since no other position shows the heading.
+     */
+    public void setHeading(String mHeading) {
+        this.heading = orEmpty(mHeading);
+        if(!mRecyclerViewItems.isEmpty())
+            notifyItemChanged(0);    }
+
+    /**
+     * Replaces the caption and link of the button on the last item. An empty or null caption
+     * hides the button. Only the last position is rebound, since no other position shows it.
+     */
+    public void setLinkButton(String mCaption, String mLink) {
+        this.caption = orEmpty(mCaption);
+        this.link = orEmpty(mLink);
+        if(!mRecyclerViewItems.isEmpty())
+            notifyItemChanged(mRecyclerViewItems.size()-1);    }
+
+    // The setters take null as "no heading" or "no button" instead of failing later in binding.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =  LayoutInflater.from(parent.getContext()).inflate(R.layout.card_f67_2txt_btn, parent, false);
@@ -54,8 +80,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         pos = position;
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Keeps the heading off every position except 0.
-        if(position!=0)
+        // Keeps the heading off every position except 0, and off position 0 too when no heading
+        // is set, so a heading cleared later does not linger on a reused holder.
+        if(position!=0 || heading.equals(""))
             myViewHolder.cardViewtitle.setVisibility(View.GONE);
 
         // The heading appears only at position 0, and only when a heading was given.
@@ -71,14 +98,17 @@
         myViewHolder.predictionText.setText(mRecyclerViewItems.get(pos).getPredictText());
 
         // With caption "Buy" and five items, only position 4 shows the button, labelled "Buy".
-        // With an empty caption, no position shows it.
-        if(!caption.equals("")){
-            if(pos==mRecyclerViewItems.size()-1){
-                myViewHolder.button.setVisibility(View.VISIBLE);
-                myViewHolder.button.setText(caption);  }  }
+        // With an empty caption, no position shows it. Every other case hides the button
+        // explicitly, so a caption cleared later does not leave it showing.
+        if(!caption.equals("") && pos==mRecyclerViewItems.size()-1){
+            myViewHolder.button.setVisibility(View.VISIBLE);
+            myViewHolder.button.setText(caption);  }
+        else
+            myViewHolder.button.setVisibility(View.GONE);
 
         // A listener is set on every holder, but only the last position's button is made visible,
-        // so that is the one a user can tap. startActivity throws if no app handles the parsed
+        // so that is the one a user can tap. The link is read when tapped, so a link replaced
+        // through setLinkButton applies at once. startActivity throws if no app handles the parsed
         // URI.
         myViewHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,8 +120,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position keeps each position's button visibility from carrying over to
-        // other positions.
+        // One view type per position gives each position its own holder pool. Binding also sets
+        // the heading and button visibility both ways, so nothing carries over between binds.
         return  position;    }
 
     @Override
